Removing a line from the otpremnica table only works through the remove button. Someone working from the keyboard (filter, list, quantity, table) has to reach for the mouse to drop a wrong product. Pressing DELETE on a selected table row should remove it exactly as the button does. A row should stay selected afterwards so several lines can be removed one after another.

The table already has its own key handler. ENTER on a selected row hides tfQuantity, shows tfQuantityForTable and moves focus there so the quantity can be retyped. Removal exists only in actionRemove, which is bound to the remove button. It checks for a selected row and queues the row in deletedItems when its document id is positive, meaning it is already stored. It then removes the row from table.getItems(). Apart from this, the dialog is built for keyboard use: DOWN moves from the filter into the popup list, ENTER picks a product, and ENTER in the quantity field writes it. Deleting is the one common action left out of that flow.

I want DELETE to follow exactly the same rules as the button. Stored rows must go to deletedItems so actionSave removes them from both documents. Rows added in this session must simply be dropped. Copying the two branches into the key handler would split that logic. So I move the body of actionRemove into a private helper that both the button and the key handler call. actionRemove keeps its name and signature because FXML refers to it, and it behaves as before. Only the keyboard path adds the reselection step. The button's current selection behaviour therefore stays as it is, and the key path can do what repeated keystrokes need.

After a row is removed, I select the row that now sits at the removed index. If the last row was removed, I select the new last row instead, using Math.min(index, size - 1). When the table becomes empty, nothing is selected. Both the old and the new handler check for a selected row first, so DELETE with no selection does nothing. The event is consumed so the table's default handling does not act on the key a second time. No new import is needed, because KeyCode is already imported. Removing a product also makes it show up again in the popup list on the next filter rebuild, because populateFilterList leaves out only products still in the table. That matches the button today.

Here is an example with rows A1 (stored), B2 (new) and C3 (stored), where B2 is selected. Today DELETE does nothing. With the change, B2 is removed without being queued, because its document id is not positive, and C3 becomes selected at index 1. A second DELETE queues C3 in deletedItems, removes it, and selects A1, because min(1, 0) is 0. A third DELETE queues A1 and leaves the table empty with no selection.

A test should check three things. DELETE on a stored row adds it to deletedItems, and DELETE on a new row does not. Selection moves to the same index, or to the last row when the end is removed. Pressing the remove button still removes the selected row and queues stored rows as it did before.

@@ -210,6 +210,16 @@
                     tfQuantityForTable.setVisible(true);
                     tfQuantityForTable.requestFocus();
                 }
+                // DELETE removes the selected row just like the remove button, then selects the row
+                // now at the same position (or the new last row) so rows can be removed in a row.
+                if ((event.getCode() == KeyCode.DELETE) & (table.getSelectionModel().getSelectedItem() != null)) {
+                    int index = table.getSelectionModel().getSelectedIndex();
+                    removeSelectedRow();
+                    if (!table.getItems().isEmpty()) {
+                        table.getSelectionModel().select(Math.min(index, table.getItems().size() - 1));
+                    }
+                    event.consume();
+                }
             }
         });
 
@@ -549,6 +559,14 @@
      */
     @FXML
     public void actionRemove(ActionEvent event) {
+        removeSelectedRow();
+    }
+
+    /**
+     * Shared by the remove button and the table's DELETE key. Stored rows are queued in
+     * deletedItems for actionSave; rows added in this session are only dropped from the table.
+     */
+    private void removeSelectedRow() {
 
         if (table.getSelectionModel().getSelectedItem() != null) {
 
